Running this suspend lambda before it has been given its input should fail with the clear "call to 'resume' before 'invoke' with coroutine" error, but that error can never be raised today. An instance with no classifier or scrolling scope dies on a null cast instead, which says nothing about the misuse. Make both variants report the illegal state in that situation. Everything else should stay as it is: a failed incoming result is still rethrown first, a normal first run still starts its work, and a resume still does no further work.

Both branches of invokeSuspend contain a guard meant to catch a coroutine that is driven before it has been invoked. The guard sits inside a block entered only when started is true, and it then tests the same local started again. Its else side would need started to be false and true at once, so the call to Failures.throwIllegalState is dead code in variant 0 and variant 1 alike.

The situation the message describes can still arise. The field classifier begins as null and is filled by create from invoke's input. An instance that comes straight from a constructor, or from create with a null value, has started false and classifier null. Running it goes to the outer else, passes throwOnFailure when the result is fine, and then reaches a cast of this.classifier to a non-null type. That is where it breaks, with a NullPointerException about the cast rather than a statement of what the caller did wrong.

Take variant 0 built with the text "noon" and a duration of 200, and call invokeSuspend(Unit) on it directly. Under the present lines started is false, throwOnFailure lets Unit through, and null as TextClassifier throws. Under the new lines the same call sees started false and classifier null, and goes to Failures.throwIllegalState with the existing message. For variant 1 the same input breaks today at the cast to ScrollingScope, and afterwards it gives the same illegal state. If classifier does hold a ScrollingScope, the condition is false and the run goes on to the cast as it does now.

The condition has to be the missing input, not the flag alone. A false started is the ordinary state of every first run, so reporting on that would reject each legitimate start. Turning the flag into a numeric state would allow an impossible third value, but it would change the type of a public property and still would not notice an absent input. A null classifier together with started being false is precisely the case where there has been no invoke, and both facts are already held by the instance.

Order matters around failed results. Today throwOnFailure is the first thing that happens both on a resume and on a first run, so an instance without input that receives a failure rethrows that failure. I want to keep this, because the incoming failure is the more useful cause and someone may depend on it. Since every reachable path begins with that call, I can make it once, ahead of the checks, and have the illegal state considered only when the result is not a failure.

A resume must remain untouched. When started is true, neither the missing-input check nor the start path applies, so outcome keeps its initial Unit after throwOnFailure. I include started in the guard deliberately: classifier is a public var, and if something clears it while the call is suspended, the resume should still finish normally instead of being reported as misuse. The input is not needed any more at that point.

The existing guard sets outcome to null after calling throwIllegalState, and I keep that pairing. The helper probably always throws, but its contract belongs elsewhere, and the assignment keeps the branch well defined either way. An input of the wrong type is a different mistake and still fails at the cast as before. The class comment and the comment on classifier should also say what happens when there is no input, since that is now a defined outcome.

Tests should pin down, for each variant, that a freshly constructed instance run with Unit produces the illegal state message, and that the same instance run with a failed result rethrows that failure. They should also check that an instance with its input set starts its work exactly once, and that running it again with started true returns Unit, including when classifier has been set back to null.

@@ -4,7 +4,8 @@
  * target derived from a duration, with an AnimationStep tied to a float holder. invoke copies the
  * captured values into a fresh instance through create, stores its input in classifier, and starts
  * invokeSuspend. The started flag is set just before the single suspending call, so a resume only
- * rethrows a failure and returns Unit.
+ * rethrows a failure and returns Unit. An instance that has no input yet cannot start: unless the
+ * incoming result is itself a failure, invokeSuspend reports an illegal state for it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 class TextClassifierCall : SuspendLambda, TwoArgFunction {
     /**
      * Holds the TextClassifier for variant 0 or the ScrollingScope for variant 1; create fills it
-     * from invoke's input.
+     * from invoke's input. While it is null the call cannot be started, and invokeSuspend reports
+     * that as a resume before invoke.
      */
     var classifier: Any? = null
 
@@ -83,15 +85,13 @@
         val owner = this.owner
         if (variant.toInt() == 0) {
             val started = this.started
-            if (started) {
-                if (started) {
-                    ResultHelpers.throwOnFailure(result)
-                } else {
-                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultHelpers.throwOnFailure(result)
+            // A failed result wins over every other check, on a first run and on a resume.
+            ResultHelpers.throwOnFailure(result)
+            if (!started && this.classifier == null) {
+                // No TextClassifier was ever handed over, so invoke has not happened.
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            } else if (!started) {
                 val classifier = this.classifier as TextClassifier
                 val runner = owner as TextClassifierRunner
                 val text = label as String
@@ -106,15 +106,13 @@
         } else {
             val logic = owner as ScrollingLogic
             val started = this.started
-            if (started) {
-                if (started) {
-                    ResultHelpers.throwOnFailure(result)
-                } else {
-                    Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                ResultHelpers.throwOnFailure(result)
+            // Same order as above: the failed result first, then the missing input.
+            ResultHelpers.throwOnFailure(result)
+            if (!started && this.classifier == null) {
+                // No ScrollingScope was ever handed over, so invoke has not happened.
+                Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
+            } else if (!started) {
                 val scope = this.classifier as ScrollingScope
                 // The target comes from logic.toFloat(duration), and the animation always starts
                 // at 0f.
